The itinerary details header presents its whole block to accessibility services as one heading. Someone moving through the screen by headings therefore hears the helper text as part of the section title, and the heading itself gives no direct way to switch the detailed itinerary. Only the title row should count as the heading, and the helper text should be a separate element after it. When the header has a button, its action should also be available from the heading under the button's label. Appearance and existing calls must stay as they are. Please also add light and night previews for a header without a button.

The outer Column in ItineraryDetailsHeader carries a semantics modifier with mergeDescendants = true, and that modifier marks the node as heading(). Everything the column contains falls under this one node: the dividers, the Fiori header and the helper text when it is requested. The comment above the Column says this is deliberate, so that label, button text and helper text are announced together.

That grouping does not suit the way headings are used. A screen reader user who jumps from heading to heading wants a short name for each section, such as "Location". With the present semantics the heading also contains the explanatory sentence, so the user has to sit through it each time the heading is reached. The sentence also cannot be focused or repeated separately from the title.

The comment is also probably wrong about the button. In Compose, a clickable element normally merges its own descendants, and a merging ancestor does not absorb a child that is itself a merging node. If the Fiori text button is built on clickable, as I expect, it already is a separate element. The user then hears a heading that says nothing about being able to switch the details, and has to move on to discover the button.

The first step is to give the heading the right scope. I take the semantics off the Column, which then receives just the caller's modifier, and put them on a Box around FioriHeader. Merging stays enabled on that Box, so the label text inside the Fiori header still becomes the text of the heading node. The helper text is outside the Box and becomes an ordinary text element that follows the heading.

I considered passing a modifier straight to FioriHeader instead of wrapping it. The present call passes none, and I would have to check where that component applies it relative to its own content. A Box has well-known behaviour and leaves the library call exactly as it is. Since it only wraps its content and hands the maximum constraints through, the header should measure as it does directly inside the Column.

The second step is the action. Compose has customActions for this purpose: a list of named actions that a screen reader offers on the focused element. I add one CustomAccessibilityAction whose label is buttonLabel and whose body calls onDetailedItineraryToggle and returns true, because the request has been handled. The visible button keeps its onClick, so both routes end in the same callback.

An alternative would be to make the whole title row clickable. That would change touch behaviour for everyone, since a tap on the title would suddenly toggle the details, and it would probably add a ripple. Another option is to expose expand and collapse actions, which also tell the user the current state. The function does not receive that state, though. It could only be guessed from showHelperText, and nothing guarantees that the two always agree. Using the button's own label needs no guess and no new string resource, and it stays localised to the same degree as the button.

The action must exist only when there is something to name it. buttonLabel is nullable and defaults to null, and in that case textButton is null too. The semantics block therefore tests buttonLabel != null before it sets customActions. Without this test, a header that has no button would offer an action tied to the default empty callback, which does nothing. An empty but non-null label would still create an action without a useful name, just as it creates a button without useful text today; that is the caller's mistake, and I leave it alone.

Take the existing preview values as an example: label "Location", showHelperText true and buttonLabel "No details". At present the merged heading node contains "Location" and the full helper sentence. With the new semantics the heading node contains "Location" and offers an action called "No details", while the helper sentence is read as the next separate text. Invoking the action runs onDetailedItineraryToggle once.

Now take label "Location" with showHelperText true and no buttonLabel. At present the heading again contains both the title and the helper sentence. Afterwards the heading contains "Location" and has no custom action, and the helper sentence follows it as separate text. None of the previews covers a header without a button, so I add a light and night pair for it. Previews do not draw semantics, but they do show that the Box leaves the layout intact when the button is absent.

The function's parameters, their order and their defaults do not change, so every existing call compiles as before. One difference can be noticed from outside. A test tag supplied through modifier currently sits on the same merged node as the label. It will now sit on the Column, which no longer merges the texts beneath it. A UI test that finds the header by such a tag and asserts its text directly would have to look among the descendants instead. Whether any test does so still has to be checked.

The comments have to follow the behaviour. The description at the top says that the whole column is a single heading and counts two previews, and both statements become false. The comment above the Column argues for merging everything, so it is replaced by the reason for not merging there. I also add a short KDoc to the function, because buttonLabel now has a second role that its name does not reveal.

A Compose UI test should pin down three things. With a label, a button label and helper text, exactly one node should be a heading; it should contain the label but not the helper text, and the helper text should be found as its own node. With a button label, the heading's custom actions should hold one entry with that label, and invoking it should call the callback once and return true. Without a button label, the heading should have no custom actions at all. Beyond that, a short pass with a real screen reader is worthwhile, because how the Fiori button is announced inside the merged row depends on the library.

@@ -1,13 +1,15 @@
 /*
  * Draws the heading block of an itinerary details section: a divider, a 12 dp gap, a Fiori header
- * with an optional text button, a second divider and, when requested, a helper text line. The
- * whole column is exposed to accessibility services as a single heading. The two private previews
- * render it in light and night modes, with and without the helper text.
+ * with an optional text button, a second divider and, when requested, a helper text line. Only the
+ * Fiori header row is exposed to accessibility services as a heading, which also offers the action
+ * of the button; the helper text is a separate element. The three private previews render the block
+ * in light and night modes, with and without the helper text, and without the button.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.itineraryDetails.view
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +38,10 @@
 import com.sap.cloud.mobile.fiori.compose.common.FioriHeader
 import com.sap.cloud.mobile.fiori.compose.theme.isUnderFioriDarkTheme
 
+/**
+ * [buttonLabel] names both the visible text button and the accessibility action offered on the
+ * heading; when it is null, the header has neither. Both of them call [onDetailedItineraryToggle].
+ */
 @Composable
 internal fun ItineraryDetailsHeader(
     label: String,
@@ -42,30 +50,43 @@
     buttonLabel: String? = null,
     onDetailedItineraryToggle: () -> Unit = {}
 ) {
-    // Merging descendants makes screen readers announce the label, the button text and any helper
-    // text together as one heading node instead of as separate elements.
+    // The column itself carries no heading semantics: navigation by headings should announce the
+    // title row alone, and the helper text should remain an element that can be read on its own.
     Column(
-        modifier = modifier
-            .semantics(mergeDescendants = true) {
-                heading()
-            },
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         TravelAllowanceHorizontalDivider()
         Spacer(modifier = Modifier.height(12.dp).fillMaxWidth())
-        FioriHeader(
-            text = label,
-            textButton = buttonLabel?.let {
-                FioriButtonContent(text = it)
-            },
-            onClick = onDetailedItineraryToggle,
-            colors = if (MaterialTheme.isUnderFioriDarkTheme) {
-                FioriHeaderDefaults.colorsDark(backgroundColor = Color.Transparent)
-            } else {
-                FioriHeaderDefaults.colorsLight(backgroundColor = Color.Transparent)
-            },
-        )
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+                // Lets screen reader users toggle the details from the heading, without having to
+                // look for the button first.
+                if (buttonLabel != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(label = buttonLabel) {
+                            onDetailedItineraryToggle()
+                            true
+                        }
+                    )
+                }
+            }
+        ) {
+            FioriHeader(
+                text = label,
+                textButton = buttonLabel?.let {
+                    FioriButtonContent(text = it)
+                },
+                onClick = onDetailedItineraryToggle,
+                colors = if (MaterialTheme.isUnderFioriDarkTheme) {
+                    FioriHeaderDefaults.colorsDark(backgroundColor = Color.Transparent)
+                } else {
+                    FioriHeaderDefaults.colorsLight(backgroundColor = Color.Transparent)
+                },
+            )
+        }
         TravelAllowanceHorizontalDivider()
         // The helper text sits below the lower divider inside its own foreground surface, padded
         // 16 dp on the sides and 8 dp on top, with no bottom padding.
@@ -125,3 +146,23 @@
         )
     }
 }
+
+/**
+ * Same two-mode pair without a button, the case in which the heading offers no action either.
+ */
+@Composable
+@Preview(
+    name = "Light Theme"
+)
+@Preview(
+    name = "Dark Theme",
+    uiMode = UI_MODE_NIGHT_YES
+)
+private fun ItineraryDetailsHeaderWithoutButtonPreview() {
+    Preview {
+        ItineraryDetailsHeader(
+            label = "Location",
+            showHelperText = true
+        )
+    }
+}
